The tag sheet accepts a callback when it is created, but nothing ever comes back through it: the callback type has no methods and the sheet drops the object it is given. A screen that opens the sheet therefore cannot tell which tags the learner looked at, or when the learner has finished with the sheet. The sheet should tell its callback which tag was opened, with its position in the list, and tell it once when the sheet goes away. Existing callbacks, including empty ones, must keep compiling and behaving as they do today.

The sheet's constructor takes a list of tags and a TagSheetCallback, yet its body only clears and fills the list. The listener parameter is never read, so the object is forgotten as soon as the constructor returns. The interface itself is empty, so even a stored listener would have nothing to receive. The parameter promises a channel back to the opening screen that does not exist.

Two moments matter to whoever opens the sheet. The first is a tap on a row, which arrives in onTagSelected as a position and leads to the information popup for that tag. The second is the end of the sheet, after which no more taps can come. With both, an opening screen can record which tags were consulted or refresh itself once the learner is done. I want to report those two and nothing finer, because closing the popup on its own only brings the user back to the list.

The interface is already implemented elsewhere: SlideParentView passes EmptyTagSheetCallback.INSTANCE when it opens the sheet. Abstract methods would break that class, so both new methods are default methods with empty bodies. Every current implementer then compiles as it stands and still does nothing. A second interface or a setter would also avoid the break, but it would leave the present parameter as useless as it is now. The file already relies on Java 8 syntax for its method references, so default methods are probably fine for the build too; the desugaring setup is worth a quick check.

For the opened tag I pass both the association and its index. The association is what most listeners want, while the index separates two rows that happen to hold equal tags. The sheet copies the caller's list when it is built, so the index refers to the list as it was handed over. If the caller later inserts an element at the front of its own list, the same index there points at a different tag. The method's comment has to say so, and the association remains the safer value to use.

Take a sheet built from three tags A, B and C, with the user tapping the last row. Today onTagSelected casts the position to 2, fetches C and asks for the popup, and the listener hears nothing. With the new code the same tap fetches C, asks for the popup, and then calls onTagOpened with C and 2. I keep the report after the popup request, so a position that fails the cast or falls outside the list still throws as it does now, and no report goes out for a tag that was never fetched.

For the end of the sheet, hooking the close view's click would be the obvious spot, but it would miss the back button, a touch outside and a downward swipe. The fragment's onDismiss is the common point for all of these, so I override it, call super first and then report. DialogInterface is already used by this class, so the override needs no new import.

onDismiss can also run when the sheet is torn down together with its screen, for instance on rotation, and depending on the library version it may run more than once for one sheet. I handle the repeat by swapping the listener for an empty one before making the call. If onDismiss runs twice, the first run reports the close and the second reaches the empty listener. Swapping before the call, not after, also covers a listener that triggers another dismissal from inside its own method.

Reporting the teardown case is deliberate. A sheet recreated by the framework goes through the no-argument constructor, which starts with no tags and will have no listener either. From the listener's side the old sheet really is finished, and a final notice is more useful than silence. The comment on that constructor explains only the empty tag list today, so it needs to mention the listener as well.

That recreated sheet is also why the field needs a harmless starting value. I initialise it to a shared empty listener, so neither onTagSelected nor onDismiss has to test anything. The constructor replaces it only when the caller supplies something. Passing null is harmless today because the argument is ignored, and it has to stay harmless, so a null argument leaves the empty listener in place.

Tests should pin down that tapping a row yields exactly one report with the matching tag and index, that two different taps yield two reports in order, and that dismissing by the close view and by the back button each yields a single close report. Calling onDismiss a second time should add nothing. A sheet given null, and one made by the framework, should both survive a dismissal quietly, and an implementer that overrides neither method should still compile and work.

@@ -4,7 +4,8 @@
  * the sheet; onViewCreated binds the views, wires the close view and builds the recycler over that
  * list; onCreateDialog makes the dialog open fully expanded. A tapped row's position comes back to
  * onTagSelected, which indexes the same list, so rows and tags match only while the list is
- * unchanged.
+ * unchanged. The TagSheetCallback given to newInstance hears of each tag that is opened and, once,
+ * of the sheet going away.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
@@ -44,6 +45,14 @@
     private TagRecyclerAdapter tagAdapter;
     private ArrayList<TagAssociation> tags = new ArrayList<>();
 
+    /**
+     * Stands in wherever there is nobody to report to, so the reporting code needs no checks.
+     */
+    private static final TagSheetCallback NO_LISTENER = new TagSheetCallback() {
+    };
+
+    private TagSheetCallback listener = NO_LISTENER;
+
     @BindView(R.id.tag_bottomsheet_view_group)
     ConstraintLayout viewGroup;
     @BindView(R.id.tag_bottomsheet_recycler)
@@ -53,16 +62,20 @@
 
     /**
      * Clears, then copies the caller's list, so later additions or removals in that list do not
-     * reach the sheet.
+     * reach the sheet. A null listener is allowed and means that nothing is reported.
      */
     private TagBottomSheet(ArrayList<TagAssociation> tags, TagSheetCallback listener) {
         this.tags.clear();
         this.tags.addAll(tags);
+        if (listener != null) {
+            this.listener = listener;
+        }
     }
 
     /**
      * The fragment framework needs this constructor to recreate the sheet. A sheet made this way
-     * starts with an empty tag list, because the tags are held only in a field.
+     * starts with an empty tag list and reports to nobody, because the tags and the listener are
+     * held only in fields.
      */
     public TagBottomSheet() {
     }
@@ -82,7 +95,9 @@
      */
     private void onTagSelected(String label, Object position) {
         int index = (int) position;
-        showTagInfoPopup(tags.get(index));
+        TagAssociation tag = tags.get(index);
+        showTagInfoPopup(tag);
+        listener.onTagOpened(tag, index);
     }
 
     /**
@@ -136,7 +151,37 @@
                 3, true);
     }
 
+    /**
+     * Receives what happens in the sheet. Both methods do nothing by default, so an implementer
+     * overrides only what it needs.
+     */
     public interface TagSheetCallback {
+
+        /**
+         * The user tapped a tag and its info popup was requested. The position refers to the list
+         * as it was when the sheet was created, not to later changes of the caller's list.
+         */
+        default void onTagOpened(TagAssociation tag, int position) {
+        }
+
+        /**
+         * The sheet went away, whether the user closed it or its screen was torn down. Called at
+         * most once per sheet, and nothing is reported after it.
+         */
+        default void onTagSheetClosed() {
+        }
+    }
+
+    /**
+     * Every way of closing the sheet ends here, not only the close view. The listener is let go
+     * before it is called, so a repeated dismissal does not report twice.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        TagSheetCallback closing = listener;
+        listener = NO_LISTENER;
+        closing.onTagSheetClosed();
     }
 
     @Override
